When the HSM returns a public key export of the wrong size, exportPublicKey fails with an ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of a CryptoException. An RSA export of exactly four bytes quietly becomes a zero modulus. sign also wraps its own CryptoExceptions, such as "… NOT support." or an HSM failure, inside a second CryptoException, so the original message is buried as a cause. Callers handle CryptoException and expect a readable reason. Malformed HSM output in the key export, key generation and unwrap paths should be reported as one CryptoException that names the key and the problem.

This class turns raw bytes from the HSM into JCA objects, and it trusts the shape of those bytes completely. In the SM2 branch of exportPublicKey, two loops copy bb[0..31] and bb[32..63] into a 65-byte point after a leading 0x04. The comment already says that an export shorter than 64 bytes makes the copy throw ArrayIndexOutOfBoundsException, which is not caught there. So a short export escapes as an unchecked exception from a method that declares CryptoException. Other failures in that method, an unknown algorithm or a KeyFactory error, arrive as a CryptoException.

The RSA branch has the same weakness in a different form. It computes clen as bb.length - 4 and allocates byte[clen]. For an export under four bytes, clen is negative and the allocation throws NegativeArraySizeException. Exactly four bytes is arguably worse: clen is 0, N is empty, and new BigInteger(1, N) is zero. An RSAPublicKeySpec with modulus 0 then goes to the provider's KeyFactory. Whether that fails, and how, depends on the provider. An export with a real length but all-zero modulus bytes lands in the same place.

Here are two concrete cases. Say the SM2 signing export for index "3" comes back with 48 bytes. The first loop copies bb[0] to bb[31] without trouble. The second loop reads bb[i + 32], and at i = 16 it asks for bb[48], which throws. The caller sees a bare ArrayIndexOutOfBoundsException: 48, with nothing saying which key or what was expected. With the new check, the same input throws CryptoException "SM2 signing public key export for key 3 has 48 bytes, at least 64 expected." An RSA encryption export of 2 bytes throws NegativeArraySizeException today. With the new check it becomes "RSA encryption public key export for key 3 has 2 bytes, more than 4 expected."

I check the length before any copying or allocation, in each branch, and throw a CryptoException with a String message. The file already builds that kind of message elsewhere, for example RSAorSM2 + " NOT support.". For SM2 the bound is bb.length < 64, which matches the two 32-byte reads exactly. Longer exports keep working as today, since only the first 64 bytes are read. For RSA the bound is bb.length <= 4, because four bytes leave no modulus at all. I also treat a null array as malformed in both branches. Today a null would fail with a NullPointerException on bb[i] or bb.length. I word the usage as signing or encryption, following the same equalsIgnoreCase("SIGN") test that picks the export call. That way a null SIGNorENC, which selects the encryption key, is not reported as a "null" key.

For RSA I also build the modulus BigInteger once and reject it when signum() is zero. A header followed only by zero bytes gives no usable key either. Rejecting it here gives the same message shape whatever provider is installed, instead of leaving it to KeyFactory. The spec is then built from that modulus and the fixed 65537 exponent, which is unchanged. I do not compare the modulus size with keySize. Callers may well pass a keySize that only labels the cache entry, and rejecting a mismatch would break calls that work today.

I considered a different fix for SM2: accept a 65-byte export that already starts with 0x04 and strip the prefix. Nothing in these lines says the device ever returns that form. Guessing at a layout could turn a loud failure into a wrong key, so I only validate and leave the layout alone.

The second problem is in sign. The whole body sits in a try whose catch (Exception e) throws new CryptoException(e). Inside the try, the code throws CryptoException itself in several places. An unsupported signAlg throws "… NOT support.". A DigestInfo encoding failure throws new CryptoException(e.getMessage()). exportPublicKey and probably ECCCryptoHSM.sign declare CryptoException too. All of these are caught and wrapped again. For signAlg "MD5withRSA", the caller gets a CryptoException whose cause is the real one. Its own message is probably derived from the cause's toString, so it reads like a class name followed by the text. A caller that shows getMessage() or checks the message gets the wrapped form, not "MD5withRSA NOT support.".

The fix is a catch (CryptoException e) that rethrows e, placed before the general catch. Other exceptions, from CipherUtil.hash, pkcs1Padding or the provider, are still wrapped as before. Catching CryptoException compiles here because the try body visibly throws it. I do not apply the same pattern to genRawKeyPair's catch. Its try body only calls CipherUtil.packageKeyPair, and if that method does not declare CryptoException, a catch clause for a checked exception that cannot be thrown would not compile. That would need checking first, and the rest of the fix does not depend on it.

A caller will notice this change in sign. For unsupported algorithms and HSM failures, the exception is now the original CryptoException instead of one that wraps it, so getMessage() and getCause() differ from today. That is the intended outcome. The exception type is still CryptoException, so existing catch blocks keep working.

In genEncKeyPair, kp[1] is read and replaced right after genRawKeyPair returns. If the packaged result had fewer than two elements, that would be another ArrayIndexOutOfBoundsException. I add the same kind of check there, which rejects a null result or one shorter than two elements. I also add a comment line so the note above it stays accurate.

wrapPrivKeyByUserPubKey and reWrapPrivKeyByKek pass the result of ECCCryptoHSM.unWrapPrvKey straight into a wrap call. If the unwrap yields null or an empty array, the wrap call either fails somewhere deep inside or wraps nothing. I check the unwrapped key in both methods and throw a CryptoException that names the key index. Nothing else in those methods changes: the same algorithms, the same password bytes and the same order of calls.

The cache needs no change. Each new throw happens before pk is built, so a malformed export is never stored, and the next call tries the HSM again. The header comments I touch are rewritten so they no longer promise an uncaught ArrayIndexOutOfBoundsException or a throwing allocation.

A test should use a stubbed ECCCryptoHSM or a fake device to pin down these cases. SM2 exports of 0, 48 and 63 bytes should give CryptoException, and 64 and 65 bytes should still give a key. RSA exports of null, 2 and 4 bytes, and 260 zero bytes, should give CryptoException, and a 260-byte export with a nonzero modulus should give a 2048-bit key with exponent 65537. sign with "MD5withRSA" should throw a CryptoException whose message is "MD5withRSA NOT support." and whose cause is not another CryptoException. A null or empty unwrap result in either rewrap method should throw before the wrap call is reached.

@@ -68,8 +68,15 @@
 					bb = ECCCryptoHSM.exportEncPubKey(keyIdx);
 				}
 				// The export holds X then Y, 32 bytes each, and they are laid out as the
-				// uncompressed point 0x04||X||Y, 65 bytes in all. An export shorter than 64 bytes
-				// makes the copy throw ArrayIndexOutOfBoundsException, which is not caught here.
+				// uncompressed point 0x04||X||Y, 65 bytes in all. A missing export, or one shorter
+				// than 64 bytes, is reported as a CryptoException before any byte is copied.
+				if (bb == null || bb.length < 64) {
+					throw new CryptoException("SM2 "
+							+ ("SIGN".equalsIgnoreCase(SIGNorENC) ? "signing" : "encryption")
+							+ " public key export for key " + keyIdx + " has "
+							+ (bb == null ? "no data" : bb.length + " bytes")
+							+ ", at least 64 expected.");
+				}
 				byte[] d2 = new byte[65];
 				d2[0] = 4;// 04表示非压缩点
 				for (int i = 0; i < 32; i++)
@@ -102,14 +109,26 @@
 			}
 			// The first 4 bytes of the RSA export are skipped and the rest is read as an unsigned
 			// big-endian modulus. For example, a 260-byte export gives a 256-byte, 2048-bit
-			// modulus. An export under 4 bytes makes clen negative, and the allocation throws.
+			// modulus. A missing export, or one of 4 bytes or fewer, carries no modulus and is
+			// reported as a CryptoException, as is a modulus whose bytes are all zero.
+			String usage = "SIGN".equalsIgnoreCase(SIGNorENC) ? "signing" : "encryption";
+			if (bb == null || bb.length <= 4) {
+				throw new CryptoException("RSA " + usage + " public key export for key "
+						+ keyIdx + " has " + (bb == null ? "no data" : bb.length + " bytes")
+						+ ", more than 4 expected.");
+			}
 			int clen = bb.length - 4;
 			byte[] N = new byte[clen];
 			System.arraycopy(bb, 4, N, 0, clen);
+			BigInteger modulus = new BigInteger(1, N);
+			if (modulus.signum() == 0) {
+				throw new CryptoException("RSA " + usage + " public key export for key "
+						+ keyIdx + " has a zero modulus.");
+			}
 			// The public exponent is fixed at 0x010001 = 65537 and is not read from the export.
 			byte[] E = new byte[] { 0x01, 0x00, 0x01 };
 			RSAPublicKeySpec pubspec = new RSAPublicKeySpec(
-					new BigInteger(1, N), new BigInteger(1, E));
+					modulus, new BigInteger(1, E));
 			try {
 				KeyFactory kf = KeyFactory.getInstance("RSA", "INFOSEC");
 				pk = kf.generatePublic(pubspec);
@@ -224,6 +243,9 @@
 			} else {
 				throw new CryptoException(signAlg + " NOT support.");
 			}
+		} catch (CryptoException e) {
+			// Already carries its own message; wrapping it again would bury it as a cause.
+			throw e;
 		} catch (Exception e) {
 			throw new CryptoException(e);
 		}
@@ -256,6 +278,12 @@
 		// Element 1 of the packaged pair goes to wrapPrvKey as the private key and is replaced in
 		// place by its form wrapped under encKek. The other elements are returned as packaged.
 		byte[][] kp = genRawKeyPair(userKeyAlg, keyLen);
+		// A packaged pair with fewer than two elements has no private key to wrap.
+		if (kp == null || kp.length < 2) {
+			throw new CryptoException(userKeyAlg + " key pair from HSM has "
+					+ (kp == null ? "no data" : kp.length + " elements")
+					+ ", at least 2 expected.");
+		}
 		byte[] encPri = ECCCryptoHSM.wrapPrvKey(encKek, keyIdx, keySize,
 				wrapAlg, kekAlg, new String(pwd).getBytes(), kp[1]);
 		kp[1] = encPri;
@@ -282,6 +310,10 @@
 		// public key under usrKekAlg.
 		byte[] userPrvKey = ECCCryptoHSM.unWrapPrvKey(encKek, serverKekAlg, keyIdx, RSAorSM2,
 				new String(pwd).getBytes(), wrapedPriv);
+		if (userPrvKey == null || userPrvKey.length == 0) {
+			throw new CryptoException("Unwrapping the private key with key " + keyIdx
+					+ " returned no data.");
+		}
 		return ECCCryptoHSM.wrapPrivKeyByExteralPubKey(userPrvKey, userPubKey, usrKekAlg);
 	}
 
@@ -294,6 +326,10 @@
 		// rewrap.
 		byte[] priv = ECCCryptoHSM.unWrapPrvKey(oldKek, kekAlg, keyIdx, RSAorSM2,
 				new String(pwd).getBytes(), wrapedPrivKeyByOldKek);
+		if (priv == null || priv.length == 0) {
+			throw new CryptoException("Unwrapping the private key with key " + keyIdx
+					+ " returned no data.");
+		}
 		return ECCCryptoHSM.wrapPrvKey(newKek, keyIdx, keySize, RSAorSM2, kekAlg,
 				new String(pwd).getBytes(), priv);
 	}
